The factory picks what to build from a bare integer code. Every code other than 0, 1 and 2 falls through to the StatusChecker branch. A typo such as 4 or -1 is therefore accepted silently. It only fails later, if at all, when get() casts a provider's value to StatusConfig or String[][] and throws a ClassCastException far from where the factory was wired.

Two things are wanted. Callers should be able to refer to the four kinds of object by name instead of a magic number. An unknown code should be rejected as soon as the factory is constructed, with a message that names the bad code.

Today the constructor stores whatever int it is given. The switch in get() has explicit cases for 0, 1 and 2 and a default that builds a StatusChecker. The default therefore doubles as "type 3" and as "anything else". The program creates these factories with code 3 for the status checker and code 2 for the operations provider, so 3 is the real intended code. Any other out-of-range value is only an accident that the default happens to absorb.

Two examples show the effect. With the present lines, new ServiceFactory(4, statusConfigProvider, charsetProvider) quietly builds a StatusChecker, exactly as 3 would, and hides the wrong code. new ServiceFactory(5, addressProvider, holderProvider) is also accepted. Its first get() then casts the String from the first provider to StatusConfig and throws ClassCastException. The stack trace points into the factory's get(), not at the line that chose the wrong code. The factories are probably wrapped in lazy providers, so get() may run long after wiring and in a different place.

I want two things. The first is named public constants for the four codes. The casts in each branch already show what it builds and what its two providers must supply, so each constant can carry a short comment with that pairing. The second is a range check in the constructor that throws IllegalArgumentException for anything below TYPE_REMOTE_DEVICE or above TYPE_STATUS_CHECKER. The message includes the offending value. After the change, both examples above fail immediately in the constructor with "Unknown ServiceFactory type: 4" and "Unknown ServiceFactory type: 5".

One alternative is to leave the constructor alone and only make the switch's default throw. That would turn the silent StatusChecker for 4 into an exception, but still only at get() time, which is the late failure I want to avoid. Another alternative is an enum for the type. That would break the public int constructor and the public final int type field that other code may read, and existing callers passing 2 and 3 would have to change. Plain int constants keep both the signature and the field exactly as they are.

The switch then uses the constants in its case labels. Code 3 gets its own case TYPE_STATUS_CHECKER branch instead of riding on default. A default branch is still needed so the compiler sees that every path returns or throws. Because type is final and checked at construction, that default cannot be reached through the constructor. I make it throw IllegalStateException with the same wording rather than return null, so that if it ever is reached the failure is loud and says why. The case bodies stay untouched. The missing-adapter error, the IllegalArgumentException from getRemoteDevice, the unboxing of the Integer and the String[][] passed straight through all behave as before.

The constants go directly after the three fields and before the constructor, so the range check can refer to them right away. The check is placed before the field assignments, so a rejected factory is never half-built. It relies on the four codes being contiguous from 0 to 3, which is true of the values I define. If a fifth kind is ever added, its constant should be 4 and the upper bound should move to it.

Existing wiring keeps working unchanged. Code 3 still yields a StatusChecker built from a StatusConfig and a String[][], and code 2 still yields an OperationsProvider. The only observable difference for a caller is that codes outside 0 through 3 now throw at construction instead of building a StatusChecker or failing inside get(). Nothing outside the factory needs to change. Callers may switch to the named constants at their own pace, since the literals remain valid.

A test should pin down four things. Each constant equals the literal it replaces: 0, 1, 2 and 3. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the code. Constructing with 3 and two stub providers returning a StatusConfig and a String[][] still produces a StatusChecker from get(). Constructing with 2 still produces an OperationsProvider. A further case with 0, a valid address and a holder whose adapter is null should confirm that AdapterHolder.missingAdapterError is still the instance thrown.

@@ -31,7 +31,20 @@
     public final InstanceProvider myfirstArg;
     public final InstanceProvider mysecondArg;
 
+    // Builds a BluetoothDevice from an address provider and an AdapterHolder provider.
+    public static final int TYPE_REMOTE_DEVICE = 0;
+    // Builds an MtuTracker from a GattCallback provider and an Integer provider.
+    public static final int TYPE_MTU_TRACKER = 1;
+    // Builds an OperationsProvider from a GattConnection provider and an OperationQueueHandle provider.
+    public static final int TYPE_OPERATIONS_PROVIDER = 2;
+    // Builds a StatusChecker from a StatusConfig provider and a String[][] provider.
+    public static final int TYPE_STATUS_CHECKER = 3;
+
     public ServiceFactory(int type, InstanceProvider arg1, InstanceProvider arg2) {
+        // Unknown codes are rejected here rather than silently building a StatusChecker later.
+        if (type < TYPE_REMOTE_DEVICE || type > TYPE_STATUS_CHECKER) {
+            throw new IllegalArgumentException("Unknown ServiceFactory type: " + type);
+        }
         this.type = type;
         this.myfirstArg = arg1;
         this.mysecondArg = arg2;
@@ -48,7 +61,7 @@
         arg1 = this.myfirstArg;
 
         switch (type) {
-            case 0:
+            case TYPE_REMOTE_DEVICE:
                 String address = (String) arg1.get();
                 AdapterHolder bluetoothAdapterWrapper = (AdapterHolder) arg2.get();
                 BluetoothAdapter adapter0 = bluetoothAdapterWrapper.adapter;
@@ -64,25 +77,28 @@
                 LogConfig.checkNotNull(device);
 
                 return device;
-            case 1:
+            case TYPE_MTU_TRACKER:
                 GattCallback rxBleRadioOperationConnect = (GattCallback) arg1.get();
                 // The Integer from the second provider is unboxed, so a null value throws
                 // NullPointerException.
                 int intValue = ((Integer) arg2.get()).intValue();
 
                 return new MtuTracker(rxBleRadioOperationConnect, intValue);
-            case 2:
+            case TYPE_OPERATIONS_PROVIDER:
                 GattConnection rxBleConnection = (GattConnection) arg1.get();
                 OperationQueueHandle queue = (OperationQueueHandle) arg2.get();
 
                 return new OperationsProvider(rxBleConnection, queue);
-            default:
+            case TYPE_STATUS_CHECKER:
                 StatusConfig timeoutConfiguration = (StatusConfig) arg1.get();
                 // The second provider must supply a String[][], which is passed to StatusChecker
                 // as is.
                 String[][] charsets = (String[][]) arg2.get();
 
                 return new StatusChecker(timeoutConfiguration, charsets);
+            default:
+                // Unreachable through the constructor, which rejects unknown codes.
+                throw new IllegalStateException("Unknown ServiceFactory type: " + type);
         }
     }
 }
